The code that builds the price text writes out the same two prices twice, once for each display order, and tracks start and end positions by hand so that styling can be applied much later. Changing how either price looks means keeping both orders and several offsets in step, and a slip would strike through or restyle the wrong characters. Restructure it so that each price is described once, together with its own styling, and the display order is a single decision. The displayed text, the styled ranges and the view's public surface must stay exactly as they are.

`buildPriceText` produces one string that holds up to two prices: the current price, which is the employee price when there is one, and the original price. Besides the text, it has to put a strikethrough and a secondary color on the original price, and sometimes a typeface on the current price. The text and the styling are handled in two separate phases, and the only link between them is a set of integer offsets.

The first phase is where the duplication sits. The branch on `price.showCurrentPriceFirst` has two arms, and each arm appends the current price, checks `shouldShowStrikeThrough`, appends `joinSeparator` and appends `price.formattedFullPrice` with the same `insertNewlineAfter` arguments. The arms differ only in the order of those steps. They do not even look alike, because one takes the strikethrough end from the result of a `let` block and the other reads `builder.length` afterwards.

The second phase depends on `strikeThruStart`, `strikeThruEnd`, `priceStart` and `priceEnd`. The first two are mutable and begin at 0, so they hold meaningless values whenever the original price is left out. The later condition has to repeat `shouldShowStrikeThrough` to avoid using them. `priceStart` and `priceEnd` are assigned in both arms, yet they are read only when `showCurrentPriceFirst` is false, so the assignments in the first arm serve nothing.

None of this gives a wrong result today. The cost comes with the next change. Another span on the original price, or a different way to format it, has to respect offsets that are computed far from where they are used, in two arms that must agree. A mistake there does not fail to compile. It styles the wrong characters, or it throws when a range runs past the end of the text.

The underlying cause is that the code has no notion of a price together with its styling. A comment in the method already speaks of "the original price segment", so I make that idea concrete with a small private class, `PriceSegment`, which holds the text of one price and the spans that cover it. `buildPriceText` then describes the original price once and the current price once, and the order becomes a choice between two `listOfNotNull` calls.

The offset arithmetic moves into one helper, `joinSegments`. It joins the texts with the separator, then walks the segments with a running `start`. The end of a segment is `start` plus the length of its text, and the next segment starts at that end plus the length of the separator. No caller of the helper handles a position, and the separator never receives a span, which is also how the present ranges work out.

Take a horizontal price with "$80" as the current price and "$100" as the original, where the current price comes first and both `shouldShowStrikeThrough` and `showDiscountStrikethrough` are true. The present code builds "$80 $100", with `priceStart` 0, `priceEnd` 3, and a strikethrough and color range from 4 to 8. The new code joins the same string. Its first segment covers 0 to 3 with no spans, and the second starts at 3 plus 1, so its two spans cover 4 to 8 again.

With the same prices and `showCurrentPriceFirst` set to false, the present code builds "$100 $80", strikes through 0 to 4 and puts `TypefaceSpan` on 5 to 8. In the new code the original price is the first segment and covers 0 to 4, and the current price starts at 4 plus 1 and ends at 8. Any orientation other than `HORIZONTAL` uses a line break as the separator, which is also one character, so the ranges are the same there.

I considered appending directly to a `SpannableStringBuilder` and setting each span right after its text. That also brings the styling close to the price, but it makes the result depend on how span boundaries behave while more text is appended, and it treats a null text differently from `StringBuilder`. Extracting only an append function for the original price would be a smaller step, but the four offsets and both arms would survive it. Computing the ranges from finished strings is easier to reason about.

The null case deserves care. `priceText` is used with a safe call, so it is probably nullable, and `StringBuilder.append` writes a null value as the word "null". That is not a nice thing to display, but whether a missing price should hide the text is a separate product decision. `PriceSegment` therefore accepts a nullable `CharSequence` and calls `toString()` on it once, which gives the same four characters. A short comment on that line makes the behavior visible.

An empty price is the other edge case. Today the separator is appended whenever the original price is shown, even if the text before it is empty. `joinToString` also puts the separator between every two elements regardless of their length, so an empty first segment still leaves a leading separator and the second segment starts at 1. When the original price is not shown, `originalPrice` is null, `listOfNotNull` drops it, and the current price stands alone without a separator.

The styling conditions have to move without changing their meaning. The original price can be shown without a strikethrough, so `shouldShowStrikeThrough` decides whether that segment exists, and `showDiscountStrikethrough` decides only whether it carries `TypefaceStrikethroughSpan` and `ForegroundColorSpan`. The current price carries `TypefaceSpan` exactly when it does not come first, even if no original price is shown. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the typeface and color are still resolved from `designProvider` up front.

The surface of the view does not move. `buildPriceText` is private and still returns a `SpannableString`, and the new class and helper are private as well. The generated bindings `ProductItemBinding` and `SnkrsProductItemViewBinding` hold this view as a typed field, and they depend on neither the method nor its internals. No new import is needed, because the span classes and `Spannable` are already in use and the rest comes from the Kotlin standard library.

Tests should go through `applyDesign` and inspect the resulting text and its spans, since the building code is private. The useful cases are both display orders with both prices, a price that is neither discounted nor an employee price, `showOriginalPrice` set to false, `showDiscountStrikethrough` set to false, and a vertical orientation. Each should assert the exact string and the start and end of every span. One case with a line break inserted after ": " should confirm that the range grows with the formatted text. Running the same assertions against the present code first would show that the behavior really is preserved.

@@ -44,82 +44,72 @@
    */
   var showOriginalPrice: Boolean = false
 
+  /**
+   * Describes each price as a segment with its own spans, puts the segments in display order and
+   * joins them into one text.
+   */
   private fun buildPriceText(
     price: DalnoVoItem.Price,
     designProvider: DesignProvider
   ): SpannableString {
-    val builder = StringBuilder()
     // When both prices exist, the employee price is shown instead of the current price.
     val priceText = if (price.hasEmployeePrice) price.formattedEmployeePrice else price.formattedCurrentPrice
     val priceTextWithNewline = if (templateType == TEMPLATE_6) priceText?.insertNewlineAfter(": ") else priceText
-    var strikeThruStart = 0
-    var strikeThruEnd = 0
-    val priceStart: Int
-    val priceEnd: Int
 
     // The original price segment needs a reduced price (employee or discounted) and also
     // showOriginalPrice.
     val shouldShowStrikeThrough = (price.hasEmployeePrice || price.isDiscounted) && showOriginalPrice
     val joinSeparator = if (price.orientation == DalnoVoItem.Price.Orientation.HORIZONTAL) " " else "\n"
 
-    // Example with HORIZONTAL orientation: "$80" then " $100" gives priceStart 0, priceEnd 3, and
-    // a strikethrough range of 4 to 8.
-    if (price.showCurrentPriceFirst) {
-      priceStart = builder.length // Start of current price
-      builder.append(priceTextWithNewline)
-      priceEnd = builder.length // End of current price
-
-      if (shouldShowStrikeThrough) {
-        // Calculate the start and end position for strike through original price
-        builder.append(joinSeparator)
-        strikeThruStart = builder.length // Start of strike through (original price)
-        // The strikethrough end is the builder length after the append. The span therefore ends
-        // exactly after the original price, including any newline inserted after ": ".
-        strikeThruEnd = price.formattedFullPrice.insertNewlineAfter(": ", needFormat = price.showDiscountedOnNextLine).let {
-          builder.append(it).length
-        }
-      }
-    } else {
-      // Calculate the start and end position for strike through original price
-      if (shouldShowStrikeThrough) {
-        strikeThruStart = builder.length // Start of strike through (original price)
-        builder.append(
-          price.formattedFullPrice.insertNewlineAfter(
-            ": ",
-            needFormat = price.showDiscountedOnNextLine
-          )
-        )
-        strikeThruEnd = builder.length
-        builder.append(joinSeparator)
-      }
-
-      priceStart = builder.length // Start of current price
-      builder.append(priceTextWithNewline)
-      priceEnd = builder.length // End of current price
-    }
-
-    val spannableString = SpannableString(builder)
-
     // Resolve the design typeface and the strike through color
     val typefaceSpan = designProvider.textStyle(SemanticTextStyle.Body2).typeface
     val colorSpan = designProvider.color(SemanticColor.TextSecondary)
 
-    // Apply strikethrough to the original price if it's discounted
-    if (shouldShowStrikeThrough && price.showDiscountStrikethrough) {
-      // Apply a strike through span to original price section
-      spannableString.setSpan(TypefaceStrikethroughSpan(typefaceSpan), strikeThruStart, strikeThruEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-      // Apply the strike through color to original price section
-      spannableString.setSpan(ForegroundColorSpan(colorSpan), strikeThruStart, strikeThruEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The original price can be shown without the strikethrough and its color.
+    val originalPrice = if (shouldShowStrikeThrough) {
+      PriceSegment(
+        text = price.formattedFullPrice.insertNewlineAfter(": ", needFormat = price.showDiscountedOnNextLine),
+        spans = if (price.showDiscountStrikethrough) {
+          listOf(TypefaceStrikethroughSpan(typefaceSpan), ForegroundColorSpan(colorSpan))
+        } else {
+          emptyList()
+        }
+      )
+    } else {
+      null
     }
 
     // The design typeface is applied to the current price only when the original price comes
     // first.
-    if (!price.showCurrentPriceFirst) {
-      // Apply the typeface to the current price section
-      spannableString.setSpan(TypefaceSpan(typefaceSpan), priceStart, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val currentPrice = PriceSegment(
+      text = priceTextWithNewline,
+      spans = if (price.showCurrentPriceFirst) emptyList() else listOf(TypefaceSpan(typefaceSpan))
+    )
+
+    val segments = if (price.showCurrentPriceFirst) {
+      listOfNotNull(currentPrice, originalPrice)
+    } else {
+      listOfNotNull(originalPrice, currentPrice)
     }
+    return joinSegments(segments, joinSeparator)
+  }
 
+  /**
+   * Joins the segments with the separator and sets the spans of each segment on exactly the
+   * characters of that segment. The separator itself gets no span.
+   *
+   * Example: "$80" and "$100" joined with " " get the ranges 0 to 3 and 4 to 8.
+   */
+  private fun joinSegments(segments: List<PriceSegment>, separator: String): SpannableString {
+    val spannableString = SpannableString(segments.joinToString(separator) { it.text })
+    var start = 0
+    segments.forEach { segment ->
+      val end = start + segment.text.length
+      segment.spans.forEach { span ->
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
+      start = end + separator.length
+    }
     return spannableString
   }
 
@@ -149,6 +139,14 @@
     super.setText(text, type)
   }
 
+  /**
+   * One price of the text, together with the spans that cover exactly that price.
+   */
+  private class PriceSegment(text: CharSequence?, val spans: List<Any>) {
+    // toString() turns a null price into the text "null".
+    val text: String = text.toString()
+  }
+
   companion object {
     private const val TEMPLATE_6 = "Template_6"
   }
